The dump register can only grow. An application that registers its own dumps, for example when deployed on an application server, cannot withdraw them again, so after it is undeployed or redeployed its old dump objects stay listed and runnable and are kept in memory for the life of the process. There is also no way to ask which applications have dumps. Listing is also inconsistent with lookup: when an application registers a dump under a system dump's name, the listing shows both while lookup only ever finds the application's one. Dumps should be removable one by one or per application, and listings should match lookup.

The manager keeps two maps: `m_systemDumps`, keyed by full dump name, and `m_appDumps`, which maps an application name to a `LinkedHashMap` of that application's dumps. `registerDump` puts a dump into one of them. If `systemScoped` is true or `appName` is null, the dump goes into the system map. Otherwise the application's map is created on first use and the dump is put there. Nothing ever takes an entry out. Once an application has registered a dump, the dump object, and through it probably the application's classes, is reachable from a process-wide singleton for as long as the process runs.

This matters because application-scoped registration is clearly meant for applications that come and go. A platform integration registers a dump for an application called "shop". When that application is undeployed, the manager keeps offering its dump: `getDumps("shop")` still lists it, `getDump` still returns it, and `executeDump` by name would still run code belonging to a departed application. A redeploy only hides the problem, because registering under the same name replaces the map entry but leaves a dump of any name the new version no longer registers.

The fix belongs here because this class is the register. Callers have no other handle on the maps, and the manager has no lifecycle hook of its own. What is needed is the inverse of `registerDump`. One operation withdraws a single dump by name in the scope it was registered in. A second withdraws everything an application registered, for the undeploy case, without the caller having to know every dump name. A read-only view of which applications currently have dumps lets a platform layer or a test confirm the cleanup.

For single withdrawal I mirror the signature and scope rule of `registerDump` exactly: a name, `systemScoped`, and `appName`. When `systemScoped` is true or `appName` is null, the name is removed from `m_systemDumps`. Otherwise it is removed from that application's map. Mirroring the rule means a caller undoes a registration by passing the same arguments it registered with, which is the least surprising contract. The method returns the withdrawn dump, or null if nothing was registered there, so a caller can tell a real removal from a no-op without a second lookup.

One alternative would be to resolve a null `appName` through the `ApplicationContext`, the way `getDump` and `getDumps` do via `resolveAppName`. I reject it for removal. `registerDump` does not resolve the name either: a null there means system scope. If removal resolved it, a call meant to withdraw a system dump could quietly remove an application dump instead, depending on which application the context happens to report on the calling thread. Removal should be as explicit as registration.

When the last dump of an application is withdrawn, the application's entry in `m_appDumps` should go too. Otherwise the outer map would slowly fill with empty maps for every application ever seen, which is a smaller version of the same leak. The application listing would also report applications that have nothing registered.

Withdrawing a whole application is a single `remove` on `m_appDumps`. I return the withdrawn dumps as a fresh `ArrayList` in registration order, which the `LinkedHashMap` preserves, so a caller that wants to release resources held by those dumps can. A null name withdraws nothing and returns an empty list. Null never keys `m_appDumps` because `registerDump` routes it to the system map, and system dumps must never be swept by an application's undeploy. Returning an empty list rather than null matches `getDumps`, which also always returns a list.

The application listing returns an unmodifiable sorted copy of the key set, built under the monitor. Handing out the live key set would let callers iterate it outside the lock while another thread registers. Sorting with `TreeSet` gives a stable order for display and for tests, and it is safe because no null key can be present. This needs `Collections`, `Set` and `TreeSet` imported alongside the existing `java.util` imports.

Both withdrawals and the listing are `synchronized`, like `registerDump`, `getDumps` and `getDump`, so they serialise against each other on the instance monitor. The by-name `executeDump` looks the dump up under the lock and then runs it without holding it, and the form that takes a dump runs whatever dump it is handed. A run already under way therefore keeps its own reference and completes normally even if the dump is withdrawn concurrently. I state that in the method comment rather than trying to block withdrawal during a run, since holding the monitor across arbitrary dump code would be far worse.

Once application dumps can be removed, the difference between `getDump` and `getDumps` becomes a visible problem. `getDump` checks the application's map first and only then the system map, so an application dump shadows a system dump of the same name. `getDumps` copies all system dump values and then appends all application dump values, so a shadowed system dump and its replacement are both listed. Take system dumps "A" and "B", and let "shop" register its own "B". Today `getDumps("shop")` returns three entries, system A, system B and shop's B, while `getDump("B", "shop")` returns shop's B, so one listed entry can never be reached by name. With the new listing, `getDumps("shop")` returns system A followed by shop's B. After the application is withdrawn, `getDump("B", "shop")` falls back to the system B and `getDumps("shop")` returns system A and system B. The listing and the lookup then agree at every point in the lifecycle, which is what a user choosing a dump from the list expects.

The new `getDumps` keeps the existing order, system dumps in registration order followed by the application's dumps in registration order. It only skips a system entry whose key the application's map contains. When there is no application map, whether because the name resolves to null or the application has no dumps, every system dump is listed as before. For callers that never shadow a name, such as the provider registering only system dumps, results are identical.

Several comments have to follow the behaviour. The class header should say dumps can be withdrawn again, individually or per application. The `registerDump` comment should say a dump stays until withdrawn. The `getDump` comment should note that the system dump is found again once the shadowing application dump is gone. A short comment on `m_appDumps` should record that an application's entry is dropped when its last dump goes, since the empty-map removal in the single withdrawal relies on that invariant. No logging is added for withdrawal, because the existing messages are keyed entries in the framework's message catalogue and inventing new keys here would not resolve.

Tests should pin down several things. Withdrawing an application dump makes `getDump` return null, or the system dump if one is shadowed. Withdrawing with `systemScoped` false and a null application removes a system dump, matching registration. Withdrawing a name that is not registered returns null and changes nothing. Removing the last dump of "shop" takes "shop" out of the application listing. Withdrawing an application returns its dumps in registration order and leaves system dumps in place, and a null name returns an empty list. Finally, `getDumps` no longer lists a shadowed system dump, and lists it again after the application's dump is withdrawn.

@@ -3,7 +3,9 @@
  * one place dumps are run. Running a dump checks the given arguments against its descriptors: a
  * missing mandatory argument or a value of the wrong type fails, an unknown argument is logged and
  * left out. A manual run writes into the TempFileManager folder; incident creation and sampling
- * pass their own folder.
+ * pass their own folder. Dumps can be withdrawn again, one at a time or all those of an
+ * application at once when the application goes away, so that a departed application's dumps are
+ * neither listed nor run.
  */
 package oracle.dfw.impl.dump;
 
@@ -11,11 +13,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import oracle.core.ojdl.logging.LogUtil;
@@ -52,6 +57,7 @@
 
     /**
      * Register a dump under its full name, replacing one of the same name in the same scope.
+     * It stays registered until it is withdrawn, on its own or with all dumps of its application.
      * @param dump the dump
      * @param systemScoped true for a dump of the whole process
      * @param appName the application of an application scoped dump
@@ -78,17 +84,75 @@
         }
     }
 
+    /**
+     * Withdraw a dump registered under the given full name. The scope is chosen as in
+     * registerDump: a system scoped dump, or one registered without an application, is looked
+     * for among the system dumps, any other among the dumps of the application. An application
+     * left without dumps is forgotten. A run of the dump already under way is not affected.
+     * @param name the full name of the dump
+     * @param systemScoped true for a dump of the whole process
+     * @param appName the application of an application scoped dump
+     * @return the dump withdrawn, or null if none was registered under the name in that scope
+     */
+    public synchronized DiagnosticDump unregisterDump(String name, boolean systemScoped,
+                                                      String appName)
+    {
+        if (systemScoped || null == appName)
+            return m_systemDumps.remove(name);
+        Map<String, DiagnosticDump> dumps = m_appDumps.get(appName);
+        if (null == dumps)
+            return null;
+        DiagnosticDump removed = dumps.remove(name);
+        if (dumps.isEmpty())
+            m_appDumps.remove(appName);
+        return removed;
+    }
+
+    /**
+     * Withdraw every dump of an application, as when the application is undeployed. System dumps
+     * are left alone, and the application is not taken from the application context: a null
+     * name withdraws nothing.
+     * @param appName the application
+     * @return the dumps withdrawn, in the order they were registered
+     */
+    public synchronized List<DiagnosticDump> unregisterApplication(String appName)
+    {
+        Map<String, DiagnosticDump> dumps = (null == appName) ? null : m_appDumps.remove(appName);
+        if (null == dumps)
+            return new ArrayList<DiagnosticDump>();
+        return new ArrayList<DiagnosticDump>(dumps.values());
+    }
+
+    /**
+     * The system dumps followed by the dumps of the application. A system dump that the
+     * application shadows with its own dump of the same name is left out, so that the list holds
+     * exactly the dumps that getDump finds.
+     */
     public synchronized List<DiagnosticDump> getDumps(String appName)
     {
-        List<DiagnosticDump> dumps = new ArrayList<DiagnosticDump>(m_systemDumps.values());
         Map<String, DiagnosticDump> appDumps = m_appDumps.get(resolveAppName(appName));
+        List<DiagnosticDump> dumps = new ArrayList<DiagnosticDump>();
+        for (Map.Entry<String, DiagnosticDump> entry : m_systemDumps.entrySet())
+        {
+            if (null == appDumps || !appDumps.containsKey(entry.getKey()))
+                dumps.add(entry.getValue());
+        }
         if (null != appDumps)
             dumps.addAll(appDumps.values());
         return dumps;
     }
 
     /**
-     * An application's own dump is found before a system dump of the same name.
+     * The applications that have dumps registered, in sorted order.
+     */
+    public synchronized Set<String> getApplicationNames()
+    {
+        return Collections.unmodifiableSet(new TreeSet<String>(m_appDumps.keySet()));
+    }
+
+    /**
+     * An application's own dump is found before a system dump of the same name. Once the
+     * application's dump is withdrawn, the system dump of that name is found again.
      */
     public synchronized DiagnosticDump getDump(String name, String appName)
     {
@@ -175,6 +239,7 @@
     private volatile ApplicationContext m_appCtx;
     private final Map<String, DiagnosticDump> m_systemDumps =
         new LinkedHashMap<String, DiagnosticDump>();
+    /** Dumps of each application; an application is dropped here once it has no dumps left. */
     private final Map<String, Map<String, DiagnosticDump>> m_appDumps =
         new HashMap<String, Map<String, DiagnosticDump>>();
 
